Rows in the chat list are built by one long switch in which every kind of message repeats the same steps. Each kind wires its own avatar, bubble click and pending-avatar queue. The emotion and gift thumbnails are loaded twice in the row builder and once more when a late thumbnail arrives. The voice duration label is parsed twice. The copies have already drifted: the avatar on an incoming voice message ignores taps, while every other incoming avatar opens the partner's profile. Each shared step should live in one place, rows should look and behave as they do now, and incoming voice avatars should open the profile.

Today buildRow switches on message.status * 10 + message.type and gives each key its own case body. Every body opens the same way. It inflates a layout and looks up chat_photo, then either sets outAvatar or inAvatar on it or adds it to pendingOutViews or pendingInViews. Finally it wires chat_msgdiv to this view. That step appears six times with six sets of local names (eMine, eEMine, eLady, eELady, eVMine, eVLady). The outgoing and incoming emotion cases, keys 14/16 and 4/6, are almost the same 40 lines. They differ only in layout, in the four caption strings, and in the fact that the outgoing row also sets chat_tip. The spinner-or-bitmap logic for chat_emotion appears in both cases and a third time in setEmotionImage. The voice cases each split message.msg on dashes to find the seconds label. setOutAvatar and setInAvatar repeat the same drain-the-queue loop.

The duplication is already causing a bug. Case 7, the incoming voice row, fills the avatar but never calls setOnClickListener on it. onClick has a chat_photo branch that opens LadyDetailActivity for any message with status 0. Text, warning and emotion rows reach it, but an incoming voice row never does. Take a message with status 0 and type 7. The key is 7. Tapping its avatar does nothing today, while tapping the avatar of a status 0, type 0 message one row above opens the profile. Nothing in the code suggests this is deliberate. It looks like one copy of the avatar block that lost a line.

My plan is to pull the shared steps out of the switch and leave the switch as the place that decides which layout and which extra parts a kind needs. The first step is a helper that inflates a layout for one side and does the avatar and bubble wiring, then returns the row. With that in place the avatar handling can no longer differ between kinds. Case 7 gets the avatar listener automatically, which fixes the profile tap. The helper picks outAvatar or inAvatar by a boolean and queues into the matching pending list. That matches what every case except 7 does today, including the order: listener first, then bitmap or queue, then the bubble listener.

The two emotion cases become one builder that takes the position and a boolean for the side. It chooses item_out_emotion or item_in_emotion. It calls EmotionUtil.getThumbPath for type 4 and EmotionUtil.getThumbPathForActivity for type 6, with the same position + 1000 argument as today. It picks emt_out_desc or emt_in_desc, and gift_out_desc or gift_in_desc, by side, with the partner's name from ChatActivity. Only the outgoing side touches chat_tip: VISIBLE for serverType -1, INVISIBLE otherwise. The incoming side leaves it alone as it does now. I keep the existing comments about the tip and about the caption and move them to where the logic now lives.

The thumbnail display becomes a small helper that takes a row and a path. When the path is not null it hides chat_emotion_progress and decodes the file into chat_emotion. When the path is null it shows the spinner. setEmotionImage then just hands it the child at the given position. ChatActivity calls setEmotionImage(position - 1000, path), so the public signature and meaning stay as they are. The only difference is that the child is no longer cast to ViewGroup first. findViewById is available on View, so nothing depended on that cast.

The duration parsing becomes a static helper returning the text after the last dash. For "a-b-12" it returns "12", and the label still reads 12''. A message without a dash comes back whole, as before. The comment describing this moves onto the helper. The draining loop in setOutAvatar and setInAvatar becomes a static helper that takes the list and the bitmap. Both methods keep their null check and their field assignment, so a null bitmap is still ignored and the queue still waits. The comment saying later rows take the stored bitmap in buildRow is updated to name the inflate helper, since that is where the bitmap is read now.

I considered a deeper change: one builder per kind, with the switch reduced to six one-line calls. That would move every case body. The text and voice cases differ enough from each other (illegal-content notice, warning markup, the resend tip and progress bar on outgoing voice) that merging them would need more flags than it saves. Those cases keep their bodies and only lose the duplicated openings and duration parsing. The emotion pair is the one place where two bodies are truly the same shape, so only that pair is merged.

There is one small cleanup inside case 0/2. It sets eIMessage.setText(message.msg) and then immediately overwrites the text in both the type 2 branch and the else branch. I drop that first call, because it never reaches the screen.

The rows must look exactly as they do now, so I check each key against the new code. Key 10 (outgoing text) keeps chat_tip GONE, the parsed message and the chat_desc notice shown when message.read. Keys 14 and 16 show the thumbnail or spinner, the outgoing caption and the serverType tip. Keys 0 and 2 keep the warning path for type 2 and the parsed text otherwise. Keys 4 and 6 use the incoming captions and no tip change. Key 17 keeps the clickable tip, the -1 and 0 serverType handling and the duration label. Key 7 keeps the stopped animation, the label and the -1 tip rule, and now also gets the avatar listener. Any other key still leaves row null, so the message is not recorded and nothing is added to the container. The position and tag handling at the end of buildRow, and the read/write locking around it, are untouched.

The fix depends on one thing I cannot confirm here: tapping the new listener on an incoming voice avatar must find the right message. onClick calls UiUtils.getItemPosition(view) on the avatar and reads items at that index. This already works for the avatars of the other kinds, which sit in the same kind of inflated row with the item_position tag on the root. So it probably works here too, but it should be checked against the item_in_voice layout.

Edge cases stay as they were. If ChatActivity is not the host, the emotion builder still casts getContext() and fails in the same way, only for types 4 and 6. A type that is neither 4 nor 6 cannot reach the emotion builder, because the switch routes only keys 4, 6, 14 and 16 there. That means the caption text is never null when it reaches Html.fromHtml. Avatars that arrive after rows exist still fill every queued view once and clear the list. Rows built afterwards pick up the stored bitmap immediately.

A test should build one row per key using a ChatActivity host. It should assert that the status 0, type 7 avatar now has a click listener and that tapping it starts the profile screen. It should check that an outgoing emotion with serverType -1 shows chat_tip while one with another serverType has it INVISIBLE, and that an incoming emotion leaves the tip at its layout default. It should check that a null thumbnail path keeps the spinner visible until setEmotionImage supplies a file. It should check that the voice label for "a-b-12" is 12''. Finally, it should check that setOutAvatar, called after two outgoing rows were built without a bitmap, fills both avatars and a third row gets the bitmap directly.

@@ -110,16 +110,7 @@
 		// leaves row null.
 		switch (message.status * 10 + message.type) {
 		case 10:// out message
-			row = inflater.inflate(R.layout.item_out_message, null);
-			ImageView eMine = (ImageView) row.findViewById(R.id.chat_photo);
-			eMine.setOnClickListener(this);
-			if (outAvatar != null) {
-				eMine.setImageBitmap(outAvatar);
-			} else {
-				// Queued so a later setOutAvatar call can fill it in.
-				pendingOutViews.add(eMine);
-			}
-			row.findViewById(R.id.chat_msgdiv).setOnClickListener(this);
+			row = inflateRow(R.layout.item_out_message, true);
 			ImageView eMTip = (ImageView) row.findViewById(R.id.chat_tip);
 			eMTip.setVisibility(View.GONE);
 			TextView eMMessage = (TextView) row.findViewById(R.id.chat_message);
@@ -132,63 +123,12 @@
 			break;
 		case 14:
 		case 16:// out emotion or gift
-			row = inflater.inflate(R.layout.item_out_emotion, null);
-			ImageView eEMine = (ImageView) row.findViewById(R.id.chat_photo);
-			eEMine.setOnClickListener(this);
-			if (outAvatar != null) {
-				eEMine.setImageBitmap(outAvatar);
-			} else {
-				pendingOutViews.add(eEMine);
-			}
-			row.findViewById(R.id.chat_msgdiv).setOnClickListener(this);
-			ImageView eEEmotion = (ImageView) row.findViewById(R.id.chat_emotion);
-			TextView eEDesc = (TextView) row.findViewById(R.id.chat_emotion_desc);
-			String eEPath = null;
-			String eEText = null;
-			// Type 4 looks up an emoticon thumbnail and type 6 a gift thumbnail; the caption
-			// embeds the chat partner's name from ChatActivity.
-			if (message.type == 4) {
-				eEPath = EmotionUtil.getThumbPath(
-						(QpidApplication) getContext().getApplicationContext(),
-						message.msg, position + 1000);
-				eEText = getResources().getString(R.string.emt_out_desc,
-						((ChatActivity) getContext()).targetInfo.userName);
-			} else if (message.type == 6) {
-				eEPath = EmotionUtil.getThumbPathForActivity(
-						(QpidApplication) getContext().getApplicationContext(),
-						message.msg, position + 1000, ChatActivity.class
-								.getName());
-				eEText = getResources().getString(R.string.gift_out_desc,
-						((ChatActivity) getContext()).targetInfo.userName);
-			}
-			ProgressBar progressBar2 = (ProgressBar) row.findViewById(R.id.chat_emotion_progress);
-			// A null path means no local thumbnail exists yet, so the spinner stays visible until
-			// setEmotionImage supplies a file for this row.
-			if (eEPath != null) {
-				progressBar2.setVisibility(View.GONE);
-				eEEmotion.setImageBitmap(BitmapFactory.decodeFile(eEPath));
-			} else {
-				progressBar2.setVisibility(View.VISIBLE);
-			}
-			ImageView iEETip = (ImageView) row.findViewById(R.id.chat_tip);
-			// serverType -1 shows the tip icon; any other value hides it with INVISIBLE, which
-			// keeps its space in the layout.
-			iEETip.setVisibility(message.serverType==-1?View.VISIBLE:View.INVISIBLE);
-			eEDesc.setText(Html.fromHtml(eEText));
+			row = bindEmotion(message, position, true);
 			break;
 		case 0:
 		case 2:// in message
-			row = inflater.inflate(R.layout.item_in_message, null);
-			ImageView eLady = (ImageView) row.findViewById(R.id.chat_photo);
-			eLady.setOnClickListener(this);
-			if (inAvatar != null) {
-				eLady.setImageBitmap(inAvatar);
-			} else {
-				pendingInViews.add(eLady);
-			}
-			row.findViewById(R.id.chat_msgdiv).setOnClickListener(this);
+			row = inflateRow(R.layout.item_in_message, false);
 			TextView eIMessage = (TextView) row.findViewById(R.id.chat_message);
-			eIMessage.setText(message.msg);
 			
 			TextView eIDesc = (TextView) row.findViewById(R.id.chat_desc);
 			// Type 2 replaces the text with a warning naming the sender and shows the original
@@ -209,57 +149,11 @@
 			break;
 		case 4:
 		case 6:// in gift or emotion
-			row = inflater.inflate(R.layout.item_in_emotion, null);
-			ImageView eELady = (ImageView) row.findViewById(R.id.chat_photo);
-			eELady.setOnClickListener(this);
-			if (inAvatar != null) {
-				eELady.setImageBitmap(inAvatar);
-			} else {
-				pendingInViews.add(eELady);
-			}
-			row.findViewById(R.id.chat_msgdiv).setOnClickListener(this);
-			ImageView eEmotion = (ImageView) row
-					.findViewById(R.id.chat_emotion);
-
-			TextView emotionDesc = (TextView) row
-					.findViewById(R.id.chat_emotion_desc);
-			String path = null;
-			String text = null;
-			if (message.type == 4) {
-				path = EmotionUtil.getThumbPath(
-						(QpidApplication) getContext().getApplicationContext(),
-						message.msg, position + 1000);
-				text = getResources().getString(R.string.emt_in_desc,
-						((ChatActivity) getContext()).targetInfo.userName);
-			} else if (message.type == 6) {
-				path = EmotionUtil.getThumbPathForActivity(
-						(QpidApplication) getContext().getApplicationContext(),
-						message.msg, position + 1000, ChatActivity.class
-								.getName());
-				text = getResources().getString(R.string.gift_in_desc,
-						((ChatActivity) getContext()).targetInfo.userName);
-			}
-			ProgressBar progressBar = (ProgressBar) row
-					.findViewById(R.id.chat_emotion_progress);
-			if (path != null) {
-				progressBar.setVisibility(View.GONE);
-				eEmotion.setImageBitmap(BitmapFactory.decodeFile(path));
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			emotionDesc.setText(Html.fromHtml(text));
+			row = bindEmotion(message, position, false);
 			break;
 		case 17:
 			// out voice
-			row = inflater.inflate(R.layout.item_out_voice, null);
-			ImageView eVMine = (ImageView) row.findViewById(R.id.chat_photo);
-			eVMine.setOnClickListener(this);
-			if (outAvatar != null) {
-				eVMine.setImageBitmap(outAvatar);
-			} else {
-				pendingOutViews.add(eVMine);
-			}
-			row.findViewById(R.id.chat_msgdiv).setOnClickListener(this);
+			row = inflateRow(R.layout.item_out_voice, true);
 
 			ImageView iconView = (ImageView) row.findViewById(R.id.chat_sound);
 			// The sound icon must hold an AnimationDrawable, because playVoice later starts and
@@ -281,22 +175,12 @@
 				row.findViewById(R.id.chat_progress).setVisibility(View.VISIBLE);
 			}
 			TextView t = (TextView) row.findViewById(R.id.chat_sound_time);
-			// The duration is the text after the last dash: for "a-b-12" the label reads 12''. A
-			// message without a dash is shown whole.
-			String[] parts = message.msg.split("-");
-			String sec = parts[parts.length - 1];
-			t.setText(sec + "''");
+			t.setText(voiceSeconds(message.msg) + "''");
 			break;
 		case 7:
 			// in voice
-			row = inflater.inflate(R.layout.item_in_voice, null);
-			ImageView eVLady = (ImageView) row.findViewById(R.id.chat_photo);
-			if (inAvatar != null) {
-				eVLady.setImageBitmap(inAvatar);
-			} else {
-				pendingInViews.add(eVLady);
-			}
-			row.findViewById(R.id.chat_msgdiv).setOnClickListener(this);
+			// Like every other incoming row, the avatar reports taps, so it opens the profile.
+			row = inflateRow(R.layout.item_in_voice, false);
 
 			ImageView vIcon = (ImageView) row.findViewById(R.id.chat_sound);
 			AnimationDrawable vDrawable = (AnimationDrawable) vIcon
@@ -305,9 +189,7 @@
 				vDrawable.stop();
 			}
 			TextView tv = (TextView) row.findViewById(R.id.chat_sound_time);
-			String[] vParts = message.msg.split("-");
-			String vSec = vParts[vParts.length - 1];
-			tv.setText(vSec + "''");
+			tv.setText(voiceSeconds(message.msg) + "''");
 			ImageView vTip = (ImageView) row.findViewById(R.id.chat_tip);
 			vTip.setVisibility(message.serverType == -1?View.VISIBLE:View.INVISIBLE);
 			break;
@@ -320,6 +202,104 @@
 			this.getContainer().addView(row);
 		}
 		return row;
+	}
+
+	/**
+	 * Inflates layoutId and wires what every row shares. The avatar and the bubble both report
+	 * taps to onClick; the avatar shows the stored bitmap for its side, or is queued so a later
+	 * setOutAvatar or setInAvatar call can fill it in.
+	 */
+	private View inflateRow(int layoutId, boolean outgoing) {
+		View row = inflater.inflate(layoutId, null);
+		ImageView avatar = (ImageView) row.findViewById(R.id.chat_photo);
+		avatar.setOnClickListener(this);
+		Bitmap bitmap = outgoing ? outAvatar : inAvatar;
+		if (bitmap != null) {
+			avatar.setImageBitmap(bitmap);
+		} else if (outgoing) {
+			pendingOutViews.add(avatar);
+		} else {
+			pendingInViews.add(avatar);
+		}
+		row.findViewById(R.id.chat_msgdiv).setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Builds an emotion or gift row for either side. Type 4 looks up an emoticon thumbnail and
+	 * type 6 a gift thumbnail; the caption embeds the chat partner's name from ChatActivity.
+	 */
+	private View bindEmotion(ChatMessage message, int position, boolean outgoing) {
+		View row = inflateRow(outgoing ? R.layout.item_out_emotion
+				: R.layout.item_in_emotion, outgoing);
+		TextView desc = (TextView) row.findViewById(R.id.chat_emotion_desc);
+		String path = null;
+		String text = null;
+		if (message.type == 4) {
+			path = EmotionUtil.getThumbPath(
+					(QpidApplication) getContext().getApplicationContext(),
+					message.msg, position + 1000);
+			text = getResources().getString(
+					outgoing ? R.string.emt_out_desc : R.string.emt_in_desc,
+					((ChatActivity) getContext()).targetInfo.userName);
+		} else if (message.type == 6) {
+			path = EmotionUtil.getThumbPathForActivity(
+					(QpidApplication) getContext().getApplicationContext(),
+					message.msg, position + 1000, ChatActivity.class
+							.getName());
+			text = getResources().getString(
+					outgoing ? R.string.gift_out_desc : R.string.gift_in_desc,
+					((ChatActivity) getContext()).targetInfo.userName);
+		}
+		showEmotionImage(row, path);
+		if (outgoing) {
+			// serverType -1 shows the tip icon; any other value hides it with INVISIBLE, which
+			// keeps its space in the layout. Incoming rows leave the tip as the layout defines it.
+			ImageView tip = (ImageView) row.findViewById(R.id.chat_tip);
+			tip.setVisibility(message.serverType == -1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		desc.setText(Html.fromHtml(text));
+		return row;
+	}
+
+	/**
+	 * Shows the file at path in the row's chat_emotion view and hides the spinner. A null path
+	 * means no local thumbnail exists yet, so the spinner stays visible until setEmotionImage
+	 * supplies a file for this row.
+	 */
+	private void showEmotionImage(View row, String path) {
+		ImageView iconView = (ImageView) row.findViewById(R.id.chat_emotion);
+		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.chat_emotion_progress);
+		if (path != null) {
+			progressBar.setVisibility(View.GONE);
+			iconView.setImageBitmap(BitmapFactory.decodeFile(path));
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The duration is the text after the last dash: for "a-b-12" it returns 12, so the label
+	 * reads 12''. A message without a dash is returned whole.
+	 */
+	private static String voiceSeconds(String msg) {
+		String[] parts = msg.split("-");
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Every queued view gets the bitmap and then the queue empties; rows built later take the
+	 * stored bitmap directly in inflateRow.
+	 */
+	private static void fillPendingAvatars(List pending, Bitmap avatar) {
+		int size = pending.size();
+		if (size > 0) {
+			ImageView[] array = (ImageView[]) pending.toArray(new ImageView[size]);
+			for (ImageView view : array) {
+				view.setImageBitmap(avatar);
+			}
+			pending.clear();
+		}
 	}
 
 	/**
@@ -472,16 +452,7 @@
 			return;
 		}
 		this.outAvatar = outAvatar;
-		int size = pendingOutViews.size();
-		if(size>0){
-			 // Every queued view gets the bitmap and then the queue empties; rows built later take
-			 // the stored bitmap directly in buildRow.
-			 ImageView[] array = (ImageView[]) pendingOutViews.toArray(new ImageView[size]);
-			 for(ImageView view: array){
-				 view.setImageBitmap(outAvatar);
-			 }
-			 pendingOutViews.clear();			 
-		}
+		fillPendingAvatars(pendingOutViews, outAvatar);
 	}
 
 	public final void setInAvatar(Bitmap inAvatar) {
@@ -490,14 +461,7 @@
 			return;
 		}
 		this.inAvatar = inAvatar;
-		int size = pendingInViews.size();
-		if(size>0){
-			 ImageView[] array = (ImageView[]) pendingInViews.toArray(new ImageView[size]);
-			 for(ImageView view: array){
-				 view.setImageBitmap(inAvatar);
-			 }
-			 pendingInViews.clear();			 
-		}
+		fillPendingAvatars(pendingInViews, inAvatar);
 	}
 
 	/**
@@ -517,15 +481,7 @@
 	 * contain the chat_emotion views, and a null path keeps the spinner showing.
 	 */
 	public final void setEmotionImage(int position, String path) {
-		ViewGroup parent = (ViewGroup) this.getContainer().getChildAt(position);
-		ImageView iconView = (ImageView) parent.findViewById(R.id.chat_emotion);
-		ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.chat_emotion_progress);
-		if (path != null) {
-			progressBar.setVisibility(View.GONE);
-			iconView.setImageBitmap(BitmapFactory.decodeFile(path));
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		showEmotionImage(this.getContainer().getChildAt(position), path);
 	}
 
 	/**
